The product detail screen trusts every product id it meets. If it is opened without extras, it crashes. If the "product_id" extra is missing or not positive, it sends all five requests for product 0 and shows an empty page.

In the similar and recommended strips, the product being viewed, duplicate entries and entries with no usable id are all listed. One entry missing a field silently drops every entry after it.

The screen should close with a short message when it has no valid product. The strips should list only distinct, well-formed products other than the current one.

Today initMainContent reads the id with getIntent().getExtras().getInt("product_id"). There are two bad cases. If the intent has no extras at all, getExtras() returns null and the chained call throws a NullPointerException inside onCreate, which takes the activity down. If the extras exist but the key is absent, Bundle.getInt returns 0. The method then binds every view, starts the five loads and leaves the button to call addToCart with product_id 0. The server is asked for details, similar items, recommendations and specifications of a product that does not exist. The user sees a blank header and empty lists with no explanation.

I want the screen to decide early that it has nothing to show. I will read the extras into a local Bundle, take 0 when it is null, and treat any id that is not positive as invalid. In that case I log it, show a short toast and call finish(), then return from initMainContent before the remaining views are bound or any request is sent. The early return also skips init(context) and the container-hiding code at the end. That is harmless because the activity is closing. Rejecting non-positive ids rather than only 0 costs nothing, and a negative id is no more meaningful to the server than a missing one. The comment above the read currently explains only the getInt default. I will rewrite it so it says what happens now.

The second weakness is in loadSimilarProduct and loadRecommendedProduct. Both walk the message array with getJSONObject(x) and then getInt and getString for product_id, name, market_price, sale_price and photo. Every one of those throws on a missing or unsuitable field. The try block wraps the whole loop, so the first bad element ends the loop. The empty catch swallows the error, and the notifyDataSetChanged after the catch shows only what was added before the failure. One malformed row therefore discards everything after it, and nothing is logged.

The same loops also accept whatever ids the server sends. If get_similar includes the product currently on screen, the strip offers it. Tapping it stacks another copy of the same page, because the click listener starts a new ProductDetails with that id. A row with a zero or negative id has the same problem, and the new launch guard would then close that copy straight away. Duplicate rows in one response also appear twice.

Rather than fixing the two loops separately, I will add one helper, toListedProduct, which takes a JSONObject and the target list. It returns either a filled Product or null. It returns null when the element is not an object, which is why the loops will pass jArray.optJSONObject(x) instead of calling getJSONObject. It also returns null when optInt("product_id", 0) is not positive, when that id equals the screen's product_id, or when the target list already holds a product with that id. Finally, it returns null when any of the four display fields is missing; those getString calls sit in the helper's own try and are caught there. The loops then only add non-null results.

This keeps the existing outer try and its catch, the status_code check, both notifyDataSetChanged calls and the isEmpty check that makes the container visible. That visibility check now reflects kept items, which is still the right signal. The javadoc of loadSimilarProduct says it appends each product, so I will amend it to mention the skipped entries. The one on loadRecommendedProduct says it mirrors the similar load, which stays true.

I considered wrapping each loop iteration in its own try/catch instead. It would keep malformed rows from ending the loop, but it would repeat the parsing and filtering in two places. It would also leave the current-product and duplicate checks to be written twice. Filtering at parse time is better than guarding in the click listeners, because an entry the user cannot usefully open should not be shown at all.

The duplicate check compares getProductId() of items already in the list. That is probably an int, given setProductId receives value.getInt and the id is passed straight to putExtra and read back with getInt. Using == on it therefore compares values. The check is a linear scan, which is fine for the short strips these endpoints return. optInt keeps the current tolerance for numeric strings, because getInt also coerces "12" to 12. A non-numeric id now falls back to 0 and is skipped instead of throwing.

Here is a worked example. The current product is 7 and get_similar returns four rows: product 12, product 7, product 15 with no name, and product 20. Today 12 and 7 are added, getString("name") throws on 15, and 20 is never reached, so the strip shows 12 and 7. With the new lines, 12 is kept, 7 is skipped as the current product, 15 is skipped as malformed and logged, and 20 is kept. The strip shows 12 and 20.

A second example is an intent with no extras. Today the screen crashes in onCreate. Afterwards it shows "Product not available." and closes. An intent whose extras lack the key behaves the same way instead of loading product 0.

The delivery and product specification loads have the same abort-on-first-bad-row pattern. However, their rows carry no product ids, and this change is about product identity, so I leave them alone. addToCart needs no change, because it can no longer run with an invalid product_id once the launch guard has rejected the screen.

A test should pin down several cases. Launching with no extras, with the key missing and with a negative id should each finish the activity without sending requests. For the list loads, a response containing the current id, a duplicate id, a zero id, a non-object element and a row missing one display field, mixed with valid rows, should keep exactly the valid distinct rows in their original order. The container should be visible only when at least one row survives.

@@ -108,9 +108,17 @@
 
         deveice_id = SpitechUtility.getDeviceInfo("device_id", context);
 
-        // The launching intent must carry an int extra "product_id"; Bundle.getInt returns 0 when
-        // that key is absent.
-        product_id = getIntent().getExtras().getInt("product_id");
+        // The launching intent must carry a positive int extra "product_id". Without extras, or
+        // when the key is absent (Bundle.getInt then returns 0) or holds a non-positive id, there
+        // is nothing to show, so the screen closes before any request is sent.
+        Bundle extras = getIntent().getExtras();
+        product_id = extras == null ? 0 : extras.getInt("product_id");
+        if(product_id <= 0){
+            Log.d(Tag, "Invalid product_id " + product_id);
+            Toast.makeText(context, "Product not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         txt_name = findViewById(R.id.txt_name);
         img_photo = findViewById(R.id.img_photo);
         txt_sale_price = findViewById(R.id.txt_sale_price);
@@ -248,8 +256,9 @@
 
     }
     /**
-     * Appends each product in the get_similar array to similarProductList, prefixing the photo
-     * path with Config.FileLocation so the adapter receives a full image location.
+     * Appends each usable product in the get_similar array to similarProductList, prefixing the
+     * photo path with Config.FileLocation so the adapter receives a full image location. Entries
+     * that toListedProduct rejects are skipped without dropping the ones after them.
      */
     void loadSimilarProduct(int product_id) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -267,14 +276,10 @@
 
                         JSONArray jArray = new JSONArray(object.getString("message"));
                         for (int x = 0; x < jArray.length(); x++) {
-                            JSONObject value = jArray.getJSONObject(x);
-                            Product w = new Product();
-                            w.setProductId(value.getInt("product_id"));
-                            w.setProductName(value.getString("name"));
-                            w.setMarketPrice(value.getString("market_price"));
-                            w.setSalePrice(value.getString("sale_price"));
-                            w.setPhoto(Config.FileLocation+value.getString("photo"));
-                            similarProductList.add(w);
+                            Product w = toListedProduct(jArray.optJSONObject(x), similarProductList);
+                            if (w != null) {
+                                similarProductList.add(w);
+                            }
                         }
                         similarProductAdapter.notifyDataSetChanged();
 
@@ -398,14 +403,10 @@
 
                         JSONArray jArray = new JSONArray(object.getString("message"));
                         for (int x = 0; x < jArray.length(); x++) {
-                            JSONObject value = jArray.getJSONObject(x);
-                            Product w = new Product();
-                            w.setProductId(value.getInt("product_id"));
-                            w.setProductName(value.getString("name"));
-                            w.setMarketPrice(value.getString("market_price"));
-                            w.setSalePrice(value.getString("sale_price"));
-                            w.setPhoto(Config.FileLocation+value.getString("photo"));
-                            recomendProductList.add(w);
+                            Product w = toListedProduct(jArray.optJSONObject(x), recomendProductList);
+                            if (w != null) {
+                                recomendProductList.add(w);
+                            }
                         }
                         recommendProductAdapter.notifyDataSetChanged();
                     } else {
@@ -424,6 +425,40 @@
 
             }
         });
+    }
+    /**
+     * Turns one element of a get_similar or get_recommended array into a Product, or returns null
+     * when the element cannot be listed: it is not an object, it lacks a positive product_id or
+     * one of the fields the adapter shows, it is the product on this screen, or its id is already
+     * in target. Returning null instead of throwing keeps one bad entry from discarding the rest
+     * of the array.
+     */
+    Product toListedProduct(JSONObject value, ArrayList<Product> target) {
+        if (value == null) {
+            return null;
+        }
+        int id = value.optInt("product_id", 0);
+        if (id <= 0 || id == product_id) {
+            Log.d(Tag, "Skipping listed product_id " + id);
+            return null;
+        }
+        for (Product existing : target) {
+            if (existing.getProductId() == id) {
+                return null;
+            }
+        }
+        try {
+            Product w = new Product();
+            w.setProductId(id);
+            w.setProductName(value.getString("name"));
+            w.setMarketPrice(value.getString("market_price"));
+            w.setSalePrice(value.getString("sale_price"));
+            w.setPhoto(Config.FileLocation+value.getString("photo"));
+            return w;
+        } catch (Exception e) {
+            Log.d(Tag, "Skipping malformed product_id " + id);
+            return null;
+        }
     }
     /**
      * The quantity is a string, for example "1" from the button or "3" from the dialog. unit_id is
